A settings check box reports its toggles to one listener only, and ours does nothing beyond saving the preference, apart from the extra work for Global Privacy Control. A screen that also wants to react to a toggle, say by greying out a related option or redrawing a preview, would have to displace our listener, and the setting would then silently stop being saved. Let a screen supply its own reaction for any kind of check box, told of the box and its new state once the setting is stored. Check boxes set up as they are today must behave exactly as before.

Today a CheckBoxListener is built from a kind and nothing else, and onCheckedChanged goes straight into a switch on this.kind. The button argument plays no part in choosing or writing the value; the comment there says the value comes from the event and not from the box. For kind 18, and for any unlisted kind, the whole effect is MyPrefMgr.setClearCookiesWhenExit(checked). The header comment names kind 16 as the only one that does more than store.

The need comes from how the platform works. CompoundButton keeps a single OnCheckedChangeListener, and setOnCheckedChangeListener replaces whatever was there. The settings menu builds one of these listeners per box, so on such a box the slot is already taken. If a screen sets its own listener to react to the toggle, ours is dropped without any error: the box still flips, but the preference is never written. The only way round it now is for the screen to wrap our listener in one of its own, and every screen would have to get that wrapper and its order right by itself.

I let the listener carry an optional second one. The type is CompoundButton.OnCheckedChangeListener itself, so no new interface is needed and an existing listener, or even another CheckBoxListener, can be handed over as it is. A plain Runnable would be shorter, but it would lose the new state and the box, and the reaction would have to read the preference back. More cases in the switch, in the manner of kind 16, would tie screen details to this class and suit only the kinds I thought of in advance.

Order matters, and I fix it as store first, then notify. A reaction that reads the preference then sees the new value, and for kind 16 it runs after the open tabs have been updated. Because every case returns from inside the switch, a call placed after the switch in the same method would never be reached. So the switch becomes a private store method, its returns intact, and onCheckedChanged calls store and then the second listener if there is one.

The existing callers all use the one-argument constructor, with kinds 0 to 18, so it has to stay and mean the same thing. It delegates with null, and null means that storing is all there is to do. An unlisted kind still lands on the clear-cookies default, and kind remains a public final field. The second listener is private, since nothing outside needs to read it.

Take kind 18 with checked false. Now setClearCookiesWhenExit(false) is called and that is the end of it. With the change and no second listener, the result is identical. With one supplied, setClearCookiesWhenExit(false) is called first, and then the second listener receives the same button and false. Compare a screen that today sets its own listener on that box: it hears false, but setClearCookiesWhenExit is never called.

One trap deserves a line in the documentation. CompoundButton does not report a setChecked made from inside its own listener, so a reaction that flips the same box back would leave the box showing one state and the preference holding the other. I could read the box again afterwards and store once more, but that goes against the rule of writing the value the event carries, and it would go wrong when onCheckedChanged is called directly with a box whose state does not match. An existing test does call it that way, with kind 16, a fresh CheckBox and true. I therefore state the restriction and leave such boxes alone. Changing other boxes from the reaction is fine.

A test should pin down three things: that a supplied listener is called exactly once per toggle with the same button and value, that the preference already holds the new value at that moment, and that the one-argument form still stores without failing. Kind 18 is enough for the first two, and repeating the order check with kind 16 covers the case that does extra work. The comments that describe the class also need to mention the second listener, because the header would otherwise suggest that nothing but kind 16 can do more than store.

@@ -1,8 +1,9 @@
 /*
  * Each settings check box gets its own instance with a fixed kind, and each toggle writes the new
  * state straight to MyPrefMgr without reading the old one. Any kind outside 0 to 17 falls to the
- * default and sets clear-cookies-on-exit, the same as 18. Only kind 16 does more than store the
- * value: it pushes the change into every open tab at once.
+ * default and sets clear-cookies-on-exit, the same as 18. Only kind 16 by itself does more than
+ * store the value: it pushes the change into every open tab at once. Any kind can be given a
+ * second listener, which hears of each toggle once all of that is done.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,6 +18,9 @@
  * frequent sites, bookmarks, speed dials and feeds, 11 open files in an app, 12 clear the cache
  * on exit, 13 the pro badge, 14 block popups, 15 clear history on exit, 16 Global Privacy
  * Control, 17 see-through preview, 18 clear cookies on exit.
+ *
+ * <p>A check box holds only one change listener, so a screen that must also react to a toggle
+ * hands its own listener over here instead of setting it on the box.
  */
 public final class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -24,12 +28,29 @@
      */
     public final byte kind;
 
+    /**
+     * Told of each toggle after the new state is stored; null when there is nothing more to do.
+     */
+    private final CompoundButton.OnCheckedChangeListener next;
+
     public CheckBoxListener(byte kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    @Override
-    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+    /**
+     * Stores the state like the one-argument form, then passes the same event on to next. That
+     * listener must not call setChecked on the same box: the box does not report a change made
+     * while it is notifying, so the preference would no longer match what the box shows.
+     */
+    public CheckBoxListener(byte kind, CompoundButton.OnCheckedChangeListener next) {
+        this.kind = kind;
+        this.next = next;
+    }
+
+    /**
+     * Writes the state to the preference of this kind, with the extra work of kind 16.
+     */
+    private void store(boolean checked) {
         // Each case returns at once, so no case falls through. The value written is the one the
         // event carries, not one read back from the box.
         switch (this.kind) {
@@ -100,4 +121,13 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Stored first, so that next already finds the new value in the preference.
+        store(checked);
+        if (this.next != null) {
+            this.next.onCheckedChanged(button, checked);
+        }
+    }
 }
